When a table relationship of a document part points at a file that none of the known parts has, binding that part fails with the missing part error, but it leaves traces. The part is already registered with a table list that holds only the tables found before the bad target, and their names are already recorded for id generation. Anyone who catches the error is left with a half-bound part that looks complete. A part whose table targets do not all resolve should leave no table list and no table names behind. The error itself and all successful results stay as they are.

The present code puts the table list into rowsByTable as the very first step, while the list is still empty, and relies on the shared reference so that tables added later become visible there. Inside the loop each resolved target does two things at once: it adds a SheetTable to that already published list, and it adds the table's name to the id generator's tableNames. The check for a target without a matching part sits in the same loop, ahead of those two steps, and throws as soon as one target fails.

That ordering is the cause. Throwing is the right answer to a target that cannot be resolved, but by the time the second or third target turns out to be bad, the earlier ones have already been recorded in two shared places. The catch at the end of apply only rethrows, so nothing takes those records back. Whoever handles the error then has a RangeSet in which the part has an entry, and nothing about that entry says it is incomplete.

Take a part with two table relationships whose file names come out as table1.xml and table9.xml, where only table1.xml exists among the parts. Today the list is registered empty, table1.xml becomes a SheetTable in it, its name goes into tableNames, and then table9.xml throws. What remains is a list of one table and one recorded name. With the new order the first SheetTable is built into a list that only apply holds, table9.xml throws the same error, and neither rowsByTable nor tableNames has been touched. If table9.xml comes first, today's leftover is an empty list, which looks just like a part that has no tables; afterwards there is no entry at all.

The way out is to separate finding from recording. The loop keeps resolving targets in the same order and keeps throwing at the same point, but it only fills a local list. Once it has run to its end, a small private method, registerTables, puts the list into rowsByTable and then walks over it to record the names. The window in which a bad target can leave something behind is gone, because every target has been checked before the first shared write happens.

I consider cleaning up in the catch block and decide against it. Removing the entry from rowsByTable would be easy enough, but an earlier entry for the same part would already have been overwritten by the first put. The names are worse: tableNames is shared, so a name added here may also have been put there by another part, and taking it out again could free a name that is still in use. Not writing until the outcome is known avoids having to answer either question.

The path without a relationship part needs care, since it depends on the early put for its empty list. With that put gone from the top, this path has to register the list itself, so it calls registerTables too. The list is empty there, the loop over names does nothing, and the result is the same empty entry as today. A part that has a relationship part but no matching relationships behaves alike: the loop does not run and an empty list is registered. Sharing one method between the two exits keeps them from drifting apart.

I leave the comment and VML lookups after the registration. They go through findParentTable on the RangeSet, and I do not want to assume that this method never looks at rowsByTable or the recorded names; keeping it behind the registration means it meets the same state as now. The consequence is that an exception from those lookups, or from building the RefTracker, still leaves the tables registered. That is a different situation, because the table list is then complete and correct, and the task is about table targets that do not resolve.

One assumption remains to be checked. Resolving now runs before the part has its entry in rowsByTable, so nothing called in the loop may rely on that entry being present. The SheetTable constructor receives just the two document parts, and the search over parts receives a NameMatcher built from a file name, so it is probably safe. The values that successful parts end up with do not change: the same tables in the same order, the same names added in that order, and the same return values from apply. The comments that describe the early registration have to change with it, including the class comment, which speaks of registering an empty list.

A test should bind a part whose first target exists and whose second does not, expect the missing part error, and then assert that rowsByTable has no entry for the part and that the first table's name is absent from tableNames. A variant with an earlier entry for the same part should find that entry untouched. Beside those, one case with two good targets should pin the list order and both names, and one case without a relationship part should pin the empty list, since that is the path most easily lost when the early put goes away.

@@ -1,9 +1,10 @@
 /*
- * For one document part, registers an empty table list in the RangeSet. If the workbook has a
+ * For one document part, registers its table list in the RangeSet. If the workbook has a
  * relationship part for it, each filtered relationship's Target becomes a SheetTable linked to the
- * part with that file name, and the table's name is recorded for id generation. When both a parent
- * comment part and a VML part are found, a RefTracker pairing them is stored in templateMap. Parts
- * without a relationship part keep only their empty table list.
+ * part with that file name, and the table's name is recorded for id generation. The list and the
+ * names are recorded only after every target has been resolved, so a missing target leaves neither
+ * behind. When both a parent comment part and a VML part are found, a RefTracker pairing them is
+ * stored in templateMap. Parts without a relationship part get only an empty table list.
  */
 package hr.fenroria.templater;
 
@@ -38,9 +39,8 @@
     public final Object apply(DocumentPart part) {
         try {
             ArrayList tables = new ArrayList<>();
-            // The list is registered before it is filled, so the tables added below show up in
-            // rowsByTable.
-            rangeSet.rowsByTable.put(part, tables);
+            // The list stays local until it is complete: a target that cannot be resolved must not
+            // leave a partly filled list in rowsByTable.
             Option wbRels = rangeSet.workbook.findPart(part.name);
             if (wbRels.isDefined()) {
                 ArrayList relIds = XmlElements.childElementsWhere(
@@ -53,17 +53,16 @@
                     String name = DocxXmlUtils.fileName(xmlTarget.getAttribute("Target"));
                     Option found = parts.find(new NameMatcher(name));
                     // Built before the empty check, but its error is thrown only when no part has
-                    // the target's file name, and one unresolved target aborts the whole part.
+                    // the target's file name, and one unresolved target aborts the whole part
+                    // before any of its tables is registered.
                     MissingPartError missing = new MissingPartError(name);
                     if (found.isEmpty()) {
                         throw missing.error();
                     }
-                    SheetTable tableRef = new SheetTable((DocumentPart) found.get(), part);
-                    tables.add(tableRef);
-                    // Every table name also goes into the id generator's shared tableNames
-                    // collection.
-                    rangeSet.elementCache.idGenerator.tableNames.add(tableRef.name);
+                    tables.add(new SheetTable((DocumentPart) found.get(), part));
                 }
+                // All targets are resolved. The lookups below still run after the registration.
+                registerTables(part, tables);
 
                 Option commentPart = rangeSet.findParentTable(commentParts, part);
                 Option vmlPart = rangeSet.findParentTable(vmlParts, part);
@@ -74,9 +73,24 @@
                 }
                 return BoxedUnit.UNIT;
             }
+            // No relationship part, so the list registered here is empty
+            registerTables(part, tables);
             return BoxedUnit.UNIT;
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Records the finished table list of a part together with the names of its tables. Call it only
+    // once the list is complete, because nothing recorded here is taken back later.
+    private void registerTables(DocumentPart part, ArrayList tables) {
+        rangeSet.rowsByTable.put(part, tables);
+        int i = 0;
+        while (i < tables.size()) {
+            SheetTable table = (SheetTable) tables.get(i);
+            i++;
+            // Every table name also goes into the id generator's shared tableNames collection.
+            rangeSet.elementCache.idGenerator.tableNames.add(table.name);
         }
     }
 
